The four navigation arguments for the web view screen are spelled out as separate string literals in the constructor, the bundle copy, the getters and the equality check, and the hash repeats the same sequence by hand. A typo in one place would still compile, and could quietly drop a token from the bundle or make equal actions compare unequal. Each argument name should be written once, with the bundle, equality and hash all following one common sequence. Callers must notice nothing: the public map, bundle keys, null handling, hash values and printed text stay as they are.

This class carries a url, a token, a refresh token and a user id to the web view screen, and it holds them in a map keyed by string. That makes the key strings the real contract inside the class, because the constructor writes under them and everything else reads under them. Today nothing ties those strings together except careful typing.

Counting only the places where a literal acts as a key, "url" appears seven times: once when the constructor stores it, three times when the bundle is filled, once in its getter and twice in the equality check. The other three arguments follow the same pattern, so there are twenty-eight key literals for four names.

The cost of that repetition is that a slip fails silently. If the presence check for "refreshToken" in getArguments were mistyped, containsKey would return false, the block would be skipped and the bundle would simply lack the refresh token. If the getter's literal were mistyped, it would return null and both equality and hash would read that null. No exception points at the mistake in either case, since a missing map key and a null value look the same through get.

What I want is one definition per name and one ordered list of the names. A constant for each key covers the places that need a particular argument, namely the constructor and the getters. An array of those constants in constructor order covers the places that treat all four alike, which are the bundle copy, equality and the hash. A misspelt constant name then fails to compile instead of losing a value.

The more obvious clean-up is to drop the map and hold four typed final fields. I decide against it because the map is a public member, so other code may read it or write to it, and removing it would break that code. It would also erase the difference between an absent key and a key stored with null, which the present equality check respects explicitly. Keeping the map and tidying the access to it gives most of the benefit with none of that risk.

For the same reason I leave the map's declared type raw. Giving it String parameters would read better, but code that passes the map on as a differently parameterised type could stop compiling. The raw type means values come out as Object, so I put the cast in one small private method that takes a key, and the getters and the loops all go through it. The cast then stands in one place instead of eight.

The bundle copy has to keep its presence check. After normal construction all four keys exist, so the check always passes, but since the map is public and mutable a key could be removed later. Today a removed "token" means the bundle has no token entry at all, which differs from an entry holding null. The loop tests containsKey before calling putString, so that distinction survives.

Equality needs the same care. The present code takes each argument in turn, compares presence first and then value, with null equal to null, and the loop body does those two tests in that order. Comparing the two maps directly would be shorter, but it would also bring in any extra key someone had put into the public map, and today such a key is ignored. Walking only the four known names keeps it ignored.

The hash depends on order, so the array must run url, token, refreshToken, userId. Take a url of "u" with the other three null. The string hashes to 117, so the running result goes from 1 to 148, then 4588, 142228 and 4409068 as the three nulls contribute zero, and the last step gives 136681108 plus the action id. The loop makes the same four steps from the same starting value and the action id is still folded in afterwards, so the number is identical. The existing comment with the formula therefore stays correct.

For the bundle, take url "u", token "t", refresh token null and user id "7". The present code puts four entries, with refreshToken present and null. The loop visits the same four keys in the same order and finds each of them in the map, so it puts the same four entries. If the user id is removed from the map afterwards, both forms leave three entries and no userId key.

Some literals should stay where they are. The exception message for a null url and the labels in toString are text for people, not lookups, and tying them to the key constants would make the message harder to read for no gain. The constructor's null check still runs before anything is stored. The store-info confirmation observer already constructs this action directly, and since the constructor signature does not move, that call needs no attention.

A few comments are affected. The header says equality and the hash read the map through the getters, which stops being true once they walk the key list, so I reword it to say what each method does. The note in getArguments about the bundle keys matching the map keys, with two of them in camel case, still holds. The suppressions on the four getters can go, because casting an Object to String is a checked cast and raises no unchecked warning.

This does not make a fifth argument free. Someone adding one would still extend the constructor, write a getter and add it to the printed text. What they could no longer do is add it to the bundle and forget equality or the hash, because one entry in the list feeds all three. I think a short comment on the list should say that its order matters, since reordering it would change hash values.

A test should pin the outcomes that callers can observe. It should check the four bundle keys by their literal spelling, so that a changed constant is caught, and check that a null token is present in the bundle as null while a removed one is absent. It should also compare two actions that differ in exactly one argument, once for each of the four, compare one holding a null token with one whose token key is removed, and assert the worked hash for "u". The null url case should still throw IllegalArgumentException with its current message.

@@ -1,8 +1,8 @@
 /*
  * Navigates from store-info confirmation to the web view screen with a url plus token, refresh
  * token and user id strings. The constructor rejects a null url and stores all four values in a
- * map. getArguments copies them into a bundle under the same keys, and equals, hashCode and
- * toString read the map through the getters.
+ * map. getArguments, equals and hashCode walk one shared list of the four keys, and getArguments
+ * copies the values into a bundle under the same keys. toString reads the map through the getters.
  */
 package app.flow;
 
@@ -15,6 +15,14 @@
 import java.util.HashMap;
 
 public final class StoreInfoConfirmToWebViewAction implements NavDirections {
+  private static final String KEY_URL = "url";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_REFRESH_TOKEN = "refreshToken";
+  private static final String KEY_USER_ID = "userId";
+
+  // In constructor order. hashCode folds the values in this order, so moving a key changes hashes.
+  private static final String[] KEYS = {KEY_URL, KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_USER_ID};
+
   public final HashMap arguments = new HashMap();
 
   public StoreInfoConfirmToWebViewAction(String url, String token, String refreshToken,
@@ -25,10 +33,10 @@
         // null url.
         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("url", url);
-    this.arguments.put("token", token);
-    this.arguments.put("refreshToken", refreshToken);
-    this.arguments.put("userId", userId);
+    this.arguments.put(KEY_URL, url);
+    this.arguments.put(KEY_TOKEN, token);
+    this.arguments.put(KEY_REFRESH_TOKEN, refreshToken);
+    this.arguments.put(KEY_USER_ID, userId);
   }
 
   @Override
@@ -37,21 +45,10 @@
     Bundle __result = new Bundle();
     // The bundle keys are the same strings as the map keys, and refreshToken and userId are in
     // camel case, unlike the other keys in these actions.
-    if (arguments.containsKey("url")) {
-      String url = (String) arguments.get("url");
-      __result.putString("url", url);
-    }
-    if (arguments.containsKey("token")) {
-      String token = (String) arguments.get("token");
-      __result.putString("token", token);
-    }
-    if (arguments.containsKey("refreshToken")) {
-      String refreshToken = (String) arguments.get("refreshToken");
-      __result.putString("refreshToken", refreshToken);
-    }
-    if (arguments.containsKey("userId")) {
-      String userId = (String) arguments.get("userId");
-      __result.putString("userId", userId);
+    for (String key : KEYS) {
+      if (arguments.containsKey(key)) {
+        __result.putString(key, stringArgument(key));
+      }
     }
     return __result;
   }
@@ -61,24 +58,25 @@
     return R.id.action_storeInfoConfirmFragment_to_webViewFragment;
   }
 
-  @SuppressWarnings("unchecked")
   public String getUrl() {
-    return (String) arguments.get("url");
+    return stringArgument(KEY_URL);
   }
 
-  @SuppressWarnings("unchecked")
   public String getToken() {
-    return (String) arguments.get("token");
+    return stringArgument(KEY_TOKEN);
   }
 
-  @SuppressWarnings("unchecked")
   public String getRefreshToken() {
-    return (String) arguments.get("refreshToken");
+    return stringArgument(KEY_REFRESH_TOKEN);
   }
 
-  @SuppressWarnings("unchecked")
   public String getUserId() {
-    return (String) arguments.get("userId");
+    return stringArgument(KEY_USER_ID);
+  }
+
+  // The map is raw, so this is the one place that casts its values back to String.
+  private String stringArgument(String key) {
+    return (String) arguments.get(key);
   }
 
   @Override
@@ -92,29 +90,15 @@
     StoreInfoConfirmToWebViewAction that = (StoreInfoConfirmToWebViewAction) object;
     // Each of the four fields is compared first for key presence and then for value, with null
     // equal to null.
-    if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
-      return false;
-    }
-    if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
-      return false;
-    }
-    if (arguments.containsKey("token") != that.arguments.containsKey("token")) {
-      return false;
-    }
-    if (getToken() != null ? !getToken().equals(that.getToken()) : that.getToken() != null) {
-      return false;
-    }
-    if (arguments.containsKey("refreshToken") != that.arguments.containsKey("refreshToken")) {
-      return false;
-    }
-    if (getRefreshToken() != null ? !getRefreshToken().equals(that.getRefreshToken()) : that.getRefreshToken() != null) {
-      return false;
-    }
-    if (arguments.containsKey("userId") != that.arguments.containsKey("userId")) {
-      return false;
-    }
-    if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null) {
-      return false;
+    for (String key : KEYS) {
+      if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+        return false;
+      }
+      String value = stringArgument(key);
+      String otherValue = that.stringArgument(key);
+      if (value != null ? !value.equals(otherValue) : otherValue != null) {
+        return false;
+      }
     }
     return true;
   }
@@ -124,10 +108,10 @@
     int result = 1;
     // Fields are folded in constructor order. If only url has a value and it hashes to h, the
     // result is 31⁴ × (31 + h) + actionId.
-    result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
-    result = 31 * result + (getToken() != null ? getToken().hashCode() : 0);
-    result = 31 * result + (getRefreshToken() != null ? getRefreshToken().hashCode() : 0);
-    result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
+    for (String key : KEYS) {
+      String value = stringArgument(key);
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     result = 31 * result + getActionId();
     return result;
   }
